Callers that need a current position have no good way to get one from the location manager. Asking for the last known location answers at once with whatever is cached, even if that fix is hours old or missing, and starting a scan gives no word when a new fix arrives. Every caller has to poll and guess when to stop. I want to be able to ask for a fresh location and be called back once. The callback should come as soon as a recent fix exists. If none turns up, it should still come within a bounded time with the best location known. A caller that goes away must be able to withdraw its request.

Today the class offers two ways to read a position. getLastKnownLocation hands the listener the result of fetchBestLastKnownLocation right away, and getLatestLocation returns the same value. Neither looks at age. hasRecentLocation is the only place that judges freshness: a fix counts as recent while System.currentTimeMillis() minus its time is below LOCATION_SCAN_INTERVAL, which is 120000 ms. Scanning is separate. startLocationScanning and requestLocationUpdates register the class as listener for every enabled provider. onLocationChanged keeps the better fix, and stopLocationUpdates ends the scan. Nothing joins the two halves, so a caller that wants a current fix has to start a scan, poll getLatestLocation and decide alone when to give up.

Here is an example. Say the cached fix was taken 150000 ms ago. hasRecentLocation is false because 150000 is not below 120000. Still, getLastKnownLocation delivers that stale fix immediately. If the caller scans and a GPS fix with accuracy 10 arrives now, isBetterLocation accepts it, since the time delta of 150000 exceeds LOCATION_SCAN_INTERVAL and counts as significantly newer. The caller only learns of it by polling.

I want a one-shot request that completes when the cache becomes recent. It goes in as new public methods on this class, requestFreshLocation and cancelFreshLocationRequest, and the LocationManager interface stays as it is. Changing getLastKnownLocation to wait would break its contract: the existing test reads the result synchronously through a lambda. The callback type is the existing LocationManager.LocationAvailableListener. Its onLocationSuccess already receives a possibly null Location, because fetchBestLastKnownLocation returns null when no provider knows anything. So a null or stale answer at the end of a failed scan is no new kind of result for it.

The request works like this. If hasRecentLocation is already true, the listener gets mLatestLocation at once and no scan starts. A fix 60000 ms old, for instance, is delivered immediately. If no provider is enabled, nothing can ever arrive, so the listener gets fetchBestLastKnownLocation straight away instead of waiting out a timeout. Otherwise the listener is queued and requestLocationUpdates runs. Because requestLocationUpdates uses getAndSet, joining a scan that is already running does not register the listener twice.

Delivery has two triggers. In onLocationChanged, after the better-location check, any waiting listeners get mLatestLocation once hasRecentLocation holds. This happens before the update count is compared with the number of enabled providers, so a stop in the same callback finds the queue already empty. In stopLocationUpdates, after the flag is cleared, anyone still waiting gets the best known location, which may be stale or null. That way the request always completes, whether the scan ends through the update count, the grace period or the timeout.

Both triggers check first whether anyone is waiting. Without that check, every stop would call getLastKnownLocation on every provider and could replace mLatestLocation, and every update would add a hasRecentLocation log line. Code that never uses the new methods keeps exactly its present behaviour, which the existing tests of onLocationChanged, requestLocationUpdates and endLocationScanning depend on.

The bound on waiting reuses the handler. requestLocationUpdates starts by removing MSG_ID_STOP, so after that call I send MSG_ID_STOP delayed by a new FRESH_LOCATION_TIMEOUT of 30000 ms. The handler already turns MSG_ID_STOP into stopLocationUpdates, so it needs no change, and delivery then happens through the stop path. I thought about a separate message id for the timeout. That would need a change in the handler class, and the result is the same: the scan must stop, and stopping already delivers. I also thought about scheduling the timeout only when this request starts the scan. But requestLocationUpdates has just cancelled any grace-period stop from endLocationScanning. Skipping the timeout when joining a running scan could then leave a listener waiting until the update count ends the scan. With the 120000 ms update interval that can take minutes.

That choice has a cost I accept. A fresh request made during another caller's mandatory scan can end that scan after 30000 ms. It is in the same spirit as endLocationScanning, which also stops a scan shared by everyone. There is also a gap: if some caller calls requestLocationUpdates after the fresh request, the timeout message is removed again. The waiting listener then completes on the next recent fix or when that scan ends. I document both in the Javadoc instead of adding bookkeeping.

The queue is a plain ArrayList guarded by synchronized blocks. The flag is an AtomicBoolean, which suggests the class expects calls from more than one thread, and location callbacks probably arrive on the looper of the thread that registered. Delivery copies and clears the queue inside the lock and calls listeners outside it. A listener that calls requestFreshLocation again from its callback therefore does not deadlock and is not served twice from the same batch. A listener that is already queued is not added again, so a repeated request yields one callback, not two. cancelFreshLocationRequest removes the listener and reports whether it was waiting. It leaves the scan alone, because the timeout or the normal stop ends it anyway.

Only one comment needs new wording. The Javadoc on LOCATION_SCAN_INTERVAL says it is the age up to which hasRecentLocation counts a fix as recent. That is still true, and the same limit now also decides whether a fresh request is answered without scanning, so I add that. The grace-period comment is still accurate, since requestLocationUpdates still cancels a pending stop. The new code needs java.util.ArrayList and java.util.List.

A test should pin down several things. A manager whose cached fix is younger than LOCATION_SCAN_INTERVAL answers a fresh request synchronously and registers no updates. With no enabled provider, the request answers synchronously with the best known location. With a stale cache, the listener gets nothing until onLocationChanged brings a fix timed now, and then exactly once. A call to stopLocationUpdates with a listener still waiting delivers once, even if the location is null. A cancelled listener is never called, and a second request with the same listener gives one callback.

@@ -8,6 +8,8 @@
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.base.common.config.ConfigProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -20,7 +22,8 @@
 
     /**
      * This is 120000 ms. It is also the threshold for "significantly" newer or older in
-     * isBetterLocation, and the age up to which hasRecentLocation counts a fix as recent.
+     * isBetterLocation, and the age up to which hasRecentLocation counts a fix as recent, which
+     * also decides whether requestFreshLocation can answer without scanning.
      */
     public static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000; // in ms
 
@@ -30,6 +33,12 @@
      */
     private static final long END_SCANNING_GRACE_PERIOD = 3000; // in ms
 
+    /**
+     * This is the longest a scan started or joined by requestFreshLocation keeps running before it
+     * is stopped and the waiting listeners get the best location known at that point.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 30000; // in ms
+
     private final AndroidLocationManagerHandler mHandler;
 
     private final AtomicBoolean mLocationScanningEnabled;
@@ -41,6 +50,11 @@
     private ConfigProvider mConfigProvider;
 
     private int mLocationUpdateCount;
+
+    /**
+     * Listeners waiting for a recent location; each one is called exactly once and then dropped.
+     */
+    private final List<LocationManager.LocationAvailableListener> mPendingFreshLocationListeners = new ArrayList<>();
 
     @Inject
     public AndroidLocationManager(android.location.LocationManager locationManager, ConfigProvider configProvider) {
@@ -150,6 +164,51 @@
         listener.onLocationSuccess(fetchBestLastKnownLocation());
     }
 
+    /**
+     * Delivers a recent location to the listener exactly once. If the cached location is recent it
+     * is delivered right away; if no provider is enabled the best known location is delivered right
+     * away. Otherwise location updates are requested and the listener is called with the first
+     * recent location, or with the best known location (which may be stale or {@code null}) when
+     * the scan stops. The scan is stopped after {@link #FRESH_LOCATION_TIMEOUT} at the latest,
+     * even if another caller is using it, unless requestLocationUpdates is called again meanwhile.
+     *
+     * @param listener The listener to call once with the location
+     */
+    public void requestFreshLocation(LocationManager.LocationAvailableListener listener) {
+        Log.v("requestFreshLocation() called");
+        if (hasRecentLocation()) {
+            listener.onLocationSuccess(mLatestLocation);
+            return;
+        }
+        if (SystemLocationServicesUtils.getEnabledProviders(mLocationManager).isEmpty()) {
+            Log.d("No enabled location provider, delivering the best known location");
+            listener.onLocationSuccess(fetchBestLastKnownLocation());
+            return;
+        }
+        synchronized (mPendingFreshLocationListeners) {
+            // a listener that is already waiting is called only once
+            if (!mPendingFreshLocationListeners.contains(listener)) {
+                mPendingFreshLocationListeners.add(listener);
+            }
+        }
+        requestLocationUpdates();
+        // requestLocationUpdates has just cancelled any pending stop, so this bounds the wait
+        mHandler.sendEmptyMessageDelayed(MSG_ID_STOP, FRESH_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a listener passed to requestFreshLocation that has not been called yet. The scan
+     * itself keeps running until it stops on its own or times out.
+     *
+     * @param listener The listener to withdraw
+     * @return {@code true} if the listener was still waiting
+     */
+    public boolean cancelFreshLocationRequest(LocationManager.LocationAvailableListener listener) {
+        synchronized (mPendingFreshLocationListeners) {
+            return mPendingFreshLocationListeners.remove(listener);
+        }
+    }
+
     @Override
     public Location getLatestLocation() {
         return fetchBestLastKnownLocation();
@@ -169,6 +228,10 @@
         if (isBetterLocation(location, mLatestLocation)) {
             Log.v("-- and it's better than the previous one");
             mLatestLocation = location;
+        }
+        // waiting listeners are served before a possible stop below, so they get the recent fix
+        if (hasPendingFreshLocationListeners() && hasRecentLocation()) {
+            deliverFreshLocation(mLatestLocation);
         }
         mLocationUpdateCount++;
         // stop listening once there were more updates than enabled providers
@@ -224,5 +287,35 @@
         mLocationManager.removeUpdates(this);
         // Clearing the flag lets the next requestLocationUpdates register the listener again.
         mLocationScanningEnabled.set(false);
+        // Anyone still waiting for a fresh fix gets the best location known when the scan ends,
+        // which may be stale or null.
+        if (hasPendingFreshLocationListeners()) {
+            deliverFreshLocation(fetchBestLastKnownLocation());
+        }
+    }
+
+    private boolean hasPendingFreshLocationListeners() {
+        synchronized (mPendingFreshLocationListeners) {
+            return !mPendingFreshLocationListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Calls every waiting listener once with the given location and forgets them. Listeners are
+     * called outside the lock, so they may request a fresh location again from the callback.
+     */
+    private void deliverFreshLocation(Location location) {
+        List<LocationManager.LocationAvailableListener> listeners;
+        synchronized (mPendingFreshLocationListeners) {
+            if (mPendingFreshLocationListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mPendingFreshLocationListeners);
+            mPendingFreshLocationListeners.clear();
+        }
+        Log.d(String.format("Delivering location to %d waiting listeners: %s", listeners.size(), location));
+        for (LocationManager.LocationAvailableListener listener : listeners) {
+            listener.onLocationSuccess(location);
+        }
     }
 }
